The loss dialog cannot show any message of its own: its banner always gets a null message next to the play-again and quit labels. Whoever creates the dialog should be able to give it a message, such as why the round was lost. Existing uses must look exactly as they do today.

Today the dialog's draw method hands the header a null message, along with the play-again and quit labels and the banner image. It also takes a title argument that it ignores. So the banner can never say anything beyond the two labels, whatever the situation was. The only constructor builds a fresh Deck and keeps nothing else, so there is nowhere to store a message.

The code suggests one obvious route: start passing the title argument through instead of null. That would change what every existing caller of drawOption sees, and the comment says plainly that the argument is unused. Callers may be passing something never meant to reach the screen. A safer route is to let the creator of the dialog decide. I will add a constructor that takes the message and stores it in a final field. The existing no-argument constructor delegates to it with null. drawOption then passes the stored message where it passes null today. The title parameter stays unused, and its comment is updated to say where the banner message now comes from.

The game screen creates the loss dialog with new OptionsScreen(), so it keeps compiling. It gets exactly today's banner, because the stored message is null and null is what the header receives now. For example, a dialog built with no arguments draws the labels with a null message both before and after the change. A dialog built with "Out of chips" draws the same labels with "Out of chips" as the message. Callbacks are not affected: both onLeftSelect and onRightSelect still reset the deck and the round state as they do today, with only onLeftSelect clearing the player total, and the deck is still created once per dialog.

Java ME allows this(null) here because there is only one single-argument constructor, so the call is not ambiguous. The final field is assigned in exactly one place. A test should check that the no-argument dialog passes null to drawHeader, and that a dialog built with a message passes that exact string. The title argument given to drawOption should still have no effect in either case.

@@ -26,9 +26,22 @@
      * One deck per dialog; both choices reset it.
      */
     private Deck deck;
+
+    /**
+     * Message shown in the banner with the play-again and quit labels; null shows none.
+     */
+    private final String message;
    
     public OptionsScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog with a banner message, such as the reason the round was lost.
+     */
+    public OptionsScreen(final String message) {
         deck = new Deck();
+        this.message = message;
     }
     
     public final void onLeftSelect() {
@@ -81,10 +94,10 @@
     }   
     
     /**
-     * The title argument is not used; the banner gets a null message together with the play-again
-     * and quit labels.
+     * The title argument is not used; the banner gets the message given at construction, which is
+     * null for the no-argument constructor, together with the play-again and quit labels.
      */
     public final void drawOption(final Graphics g, final String title) {
-        super.drawHeader(g, GameController.playAgainLabel, GameController.quitLabel, null, Images.bannerImage);
+        super.drawHeader(g, GameController.playAgainLabel, GameController.quitLabel, message, Images.bannerImage);
     }
 }
